The suspending requests in ApiClient do not end cleanly. When a caller of fetchSubscribeInfo or submitVipAudit is cancelled, the request carries on to the end for nobody. When the connection breaks while the subscription reply is being read, fetchSubscribeInfo never returns at all.

Cancelling either caller should cancel its request, without a stack trace from fetchSubscribeInfo for that expected failure. A reply that cannot be read should give null, like any other failed fetch. Reading a reply, and deciding whether login or logout succeeded, should each be stated once; their results must not change.

The two suspending functions bridge OkHttp's callbacks to a coroutine with suspendCancellableCoroutine, but they use only half of what it offers. The continuation can be cancelled, yet nothing tells the OkHttp call about it. Both functions create the call, enqueue it and forget it, so a cancelled caller goes away while the request still holds its connection and downloads a reply that the isActive check then throws away.

The second problem is worse, because it can leave a caller stuck. In fetchSubscribeInfo the body is read by response.use with string() before the try block starts. string() does network reads and can throw IOException when the connection drops or stalls partway. That exception leaves onResponse before any resume is reached. OkHttp has already handed over the response by then, so it only logs an IOException from the callback and does not call onFailure. Nobody resumes the continuation.

Take a concrete case: fetchSubscribeInfo(5) gets a 200 whose headers promise 400 bytes, and the connection closes after 120. Under the present lines string() throws, the try is never entered, and the caller stays suspended until something else cancels it. SubInfoLoader asks for channel 5 and falls back to a null channel when the answer is null, so in this case the fallback is never tried. Under the new lines the same exception is caught around the read, result is null, the continuation resumes, and the fallback runs.

For cancellation I want one small extension on Call that takes the continuation and the callback, registers invokeOnCancellation to cancel the call, and then enqueues. Both suspending functions can use it whatever callback they have, which matters because submitVipAudit relies on ResponseCallback while fetchSubscribeInfo has its own anonymous one. Pulling both into a single generic await would mean taking over the parsing that ResponseCallback does for ApiResponse, and I have no reason to disturb that.

The order inside the helper is deliberate. I register the handler before enqueueing, so there is no moment when the call is in flight and cancellation is not connected to it. If the caller is already cancelled on entry, the handler runs at once, the call is marked cancelled, and enqueueing it then ends in a failure instead of an exchange with the server. OkHttp accepts cancel() before, during and after execution, so a late cancellation is harmless too.

A continuation accepts only one cancellation handler. ResponseCallback receives the same continuation, so if it registered a handler of its own, the second registration would throw. It is most likely a plain callback that only resumes, but I should check that before relying on it. Its late resume after a cancellation is not a new situation: a reply arriving after the caller has gone already reaches it today, and a cancelled continuation ignores that one resume.

Cancelling makes OkHttp report an IOException through onFailure, or through the body read if the reply was already arriving. Today every failure that reaches onFailure in fetchSubscribeInfo prints a stack trace, which is useful for a real network fault but would become noise for each caller that is cancelled midway. I therefore ask call.isCanceled() before printing, in both places. Genuine failures keep their trace, and the isActive check still decides whether to resume.

submitVipAudit is a POST, so I consider whether it should be left to finish. I think it should follow its caller like any suspending function: when the caller is cancelled it gets no answer either way. What cancellation cannot do is recall a request the server has already received, so an audit may still be recorded after the caller has gone. That belongs in the function's documentation, where whoever launches it from a short-lived scope will see it.

The parsing of SubscribeInfo moves into its own function, which lets the callback have a single try around both reading and parsing. I keep that work inside the callback and do not resume with the raw string, since otherwise Gson would run on the caller's dispatcher, which may be the main thread. The rules stay the same: an empty string gives null without touching Gson, and a value that is not a PayResponse, or whose result is not a SubscribeInfo, gives null. A safe cast states the same test as the current is checks.

The expression that turns a response into text appears three times, in fetchSubscribeInfo, logout and login. It means that a non-2xx status or a missing body becomes an empty string, and that the response is closed in all cases. Since I am changing how one of the three is guarded, I want that rule in one named place, with a comment saying that it can throw, because that is exactly the fact the subscription callback overlooks.

logout and login also repeat the verdict on message.code word for word, differing only in the client and the request. I fold that into one private function that takes the sending step as a lambda. Passing a client or a finished Response would be simpler to look at, but then execute(), or the first access to the lazy client, would happen outside the try, and a refused connection would reach the caller as an exception where it returns false today. With the lambda evaluated inside the try, that boundary stays where it is.

Values show that the verdict is unchanged. A 200 reply with {"message":{"code":200}} gives true under the present lines and under the new ones, and the same body with code 401 gives false in both. A 500 reply becomes an empty string, Gson returns null for it, the next access throws, and the catch gives false, again in both. Only the Int comparison with 200 decides, as before.

login and logout stay blocking. logout is called from coroutine code as an ordinary function, and RegisterInterceptor calls login in the middle of another request, so making login suspend would break the interceptor. One consequence is worth knowing: a login started by the interceptor is a separate call, so cancelling the outer request does not interrupt it. The caller is released immediately all the same, and the outer call ends once that login returns.

Tests should pin down the two defects first. With a local mock server, a reply cut off mid-body must make fetchSubscribeInfo return null within a time limit. A delayed reply whose caller is cancelled must leave the call cancelled, and this should be checked for both suspending functions. Alongside those, a valid reply must still yield its SubscribeInfo, a 500 and an empty body must yield null, and login and logout should be run against codes 200 and 401, an empty body and a refused connection.

@@ -1,8 +1,9 @@
 /*
  * Sends account and subscription requests to the server whose base URL is read from ServerSettings
  * on every call. fetchSubscribeInfo and submitVipAudit suspend the caller and resume it from
- * OkHttp's asynchronous callbacks. login and logout instead block the calling thread with
- * execute() and reduce the reply to whether message.code is 200. fetchSubscribeInfo,
+ * OkHttp's asynchronous callbacks; cancelling the caller cancels the request with it. login and
+ * logout instead block the calling thread with execute() and reduce the reply to whether
+ * message.code is 200. fetchSubscribeInfo,
  * submitVipAudit and login go through httpClient, which adds RegisterInterceptor; logout uses
  * basicClient, which does not. Both clients are built lazily on first use and then shared.
  */
@@ -18,6 +19,7 @@
 import app.pay.toJsonBody
 import com.google.gson.JsonObject
 import app.pay.model.SubscribeInfo
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import network.ServerSettings
 import okhttp3.Call
@@ -40,6 +42,9 @@
 
     /**
      * 查询订阅信息
+     *
+     * Returns null when the request fails, the status is not 2xx, or the body cannot be read to
+     * its end or parsed. Cancelling the caller cancels the request.
      */
     @JvmStatic
     suspend fun fetchSubscribeInfo(payChannel: Int?) = suspendCancellableCoroutine<SubscribeInfo?> { continuation ->
@@ -48,9 +53,13 @@
         // A plain GET to the URL built above, which ends in ?payChannel=3 when payChannel is 3 and
         // has no query when it is null.
         val request = Request.Builder().url(url).get().build()
-        httpClient.newCall(request).enqueue(object : Callback {
+        httpClient.newCall(request).enqueueFor(continuation, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
+                // A call cancelled along with its caller also ends up here; that is expected and
+                // not worth a stack trace.
+                if (!call.isCanceled()) {
+                    e.printStackTrace()
+                }
                 // A cancelled continuation is not resumed; a network failure resumes with null
                 // instead of throwing into the caller.
                 if (continuation.isActive) {
@@ -59,23 +68,16 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Non-2xx statuses and a missing body both become an empty string, so they yield
-                // null just like an unparseable reply; use closes the response either way.
-                val str = response.use { if (it.isSuccessful) it.body?.string() ?: "" else "" }
-                var result: SubscribeInfo? = null
-                if (str.isNotEmpty()) {
-                    try {
-                        // The TypeToken keeps the SubscribeInfo type argument, so Gson builds
-                        // result as a SubscribeInfo rather than a generic map.
-                        val token: Any? = GsonProvider.provider().fromJson(str, InfoTypeToken().type)
-                        // A body that parses to null, or whose result is absent or of another
-                        // type, leaves result null.
-                        if (token is PayResponse<*> && token.result is SubscribeInfo) {
-                            result = token.result
-                        }
-                    } catch (e: Exception) {
+                // Reading belongs inside the try as well: OkHttp does not call onFailure once
+                // onResponse has started, so an escaping IOException would leave the caller
+                // suspended for good.
+                val result = try {
+                    parseSubscribeInfo(response.bodyOrEmpty())
+                } catch (e: Exception) {
+                    if (!call.isCanceled()) {
                         e.printStackTrace()
                     }
+                    null
                 }
                 // Each path through onResponse resumes at most once, with null whenever reading or
                 // parsing failed.
@@ -88,6 +90,9 @@
 
     /**
      * 提交VIP审核
+     *
+     * Cancelling the caller cancels the request, but does not undo an audit that the server has
+     * already received.
      */
     suspend fun submitVipAudit(name: String, pwd: String): Boolean {
         // name and pwd are sent as a JSON object via toJsonBody, and ResponseCallback is given the
@@ -96,7 +101,7 @@
         val body = mapOf("name" to name, "pwd" to pwd)
         val response = suspendCancellableCoroutine<ApiResponse?> { continuation ->
             val request = Request.Builder().url(url).post(body.toJsonBody()).build()
-            httpClient.newCall(request).enqueue(ResponseCallback(continuation))
+            httpClient.newCall(request).enqueueFor(continuation, ResponseCallback(continuation))
         }
         // A null response or a null message counts as failure and returns false.
         return response?.message?.isSuccess() ?: false
@@ -108,6 +113,30 @@
     }
 
     /**
+     * Enqueues this call on behalf of continuation, so that the call is cancelled when the
+     * continuation is. The handler is registered first, which also covers a caller that is
+     * already cancelled. callback remains responsible for resuming the continuation.
+     */
+    private fun Call.enqueueFor(continuation: CancellableContinuation<*>, callback: Callback) {
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(callback)
+    }
+
+    /**
+     * Returns null for an empty string, for a body that parses to null, and for one whose result
+     * is absent or of another type. Malformed JSON throws.
+     */
+    private fun parseSubscribeInfo(str: String): SubscribeInfo? {
+        if (str.isEmpty()) {
+            return null
+        }
+        // The TypeToken keeps the SubscribeInfo type argument, so Gson builds result as a
+        // SubscribeInfo rather than a generic map.
+        val token: Any? = GsonProvider.provider().fromJson(str, InfoTypeToken().type)
+        return (token as? PayResponse<*>)?.result as? SubscribeInfo
+    }
+
+    /**
      * Built on first access by RegisteringClientFactory and reused afterwards; Kotlin's default
      * lazy is synchronized, so concurrent first calls build one client.
      */
@@ -119,14 +148,21 @@
      */
     private val basicClient by lazy(BasicClientFactory)
 
-    @JvmStatic
-    fun logout(): Boolean {
-        val logoutApi: String = baseUrl() + "/api/v1/user/logout"
-        val request = Request.Builder().url(logoutApi).get().build()
+    /**
+     * Reads the whole body and closes the response. Non-2xx statuses and a missing body both
+     * become an empty string; a connection that breaks while reading throws IOException.
+     */
+    private fun Response.bodyOrEmpty(): String {
+        return use { if (it.isSuccessful) it.body?.string() ?: "" else "" }
+    }
+
+    /**
+     * Runs send and tells whether the reply reports success. Exceptions from send itself count as
+     * failure too, so send has to do the sending rather than return an earlier response.
+     */
+    private inline fun isAccepted(send: () -> Response): Boolean {
         return try {
-            // Blocks the calling thread until the reply arrives or a 30-second timeout passes.
-            val response = basicClient.newCall(request).execute()
-            val str = response.use { if (it.isSuccessful) it.body?.string() ?: "" else "" }
+            val str = send().bodyOrEmpty()
             // Expects a body like {"message":{"code":200}}; an empty or non-JSON body, a missing
             // message or a missing or non-numeric code throws and is caught below, returning
             // false.
@@ -140,6 +176,14 @@
     }
 
     @JvmStatic
+    fun logout(): Boolean {
+        val logoutApi: String = baseUrl() + "/api/v1/user/logout"
+        val request = Request.Builder().url(logoutApi).get().build()
+        // Blocks the calling thread until the reply arrives or a 30-second timeout passes.
+        return isAccepted { basicClient.newCall(request).execute() }
+    }
+
+    @JvmStatic
     fun login(): Boolean {
         val loginApi: String = baseUrl() + "/api/v1/user/login"
         // Posts an empty JSON object with the header Register: true through httpClient, whose
@@ -149,15 +193,7 @@
                 .header("Register", "true")
                 .post("{}".toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
-        try {
-            val response = httpClient.newCall(request).execute()
-            val str = response.use { if (it.isSuccessful) it.body?.string() ?: "" else "" }
-            val code = GsonProvider.provider().fromJson(str, JsonObject::class.java)
-                    .getAsJsonObject("message").get("code").asInt
-            return code == 200
-        } catch (e: Exception) {
-            return false
-        }
+        return isAccepted { httpClient.newCall(request).execute() }
     }
 
     /**
